The preview highlighter picks a random round and then works through a long if/else chain. Nearly every line repeats the same controller call with two different numbers. Which cells flash together is data, but it is buried in control flow, so the groups are hard to compare, check or adjust. Please make the groups readable at a glance and keep them apart from the logic that picks and requests one. The preview must behave exactly as it does today: same cells, same order within a group, same odds, and the same quiet rounds.

Each pass of the loop draws a number with Math.round(Math.random() * 7) and compares it against 0 to 5 in an if/else chain. Every branch does the same kind of thing: it calls requestCell on the entry's highlight controller several times with literal pairs. Across the six branches that makes 29 calls, and only the two numbers in each call differ. The chain looks like six different behaviours, but it is one behaviour applied to six lists.

That shape has a real cost. To see that the first two groups share (0, 2) and (0, 5), or that the fifth and sixth differ only in their middle cell, I have to read past the same long receiver expression on each line. A mistyped coordinate would be easy to miss, and trying another preview pattern means copying calls and extending the chain. The information worth reading is a small table, so I want it written as one.

I will put the groups in a private static constant, CELL_GROUPS, with one row per group and each cell as a pair. The index of a group is the rounded number that selects it, which is the same mapping the chain expresses through its comparisons. Each pair holds the two arguments in the order requestCell takes them, and the comment on the constant says so. I avoid calling them row and column there. That is probably what they are, but the calls themselves don't establish it.

A switch would be the smaller step. It would tidy the comparisons but leave all 29 calls in place, and the repetition is the main problem. A method per group would have the same flaw and add six names. A small class for a cell would give the two numbers names, but that is a lot of structure for a fixed demo pattern. Nested int arrays fit the size of the job, and two index accesses in a single place are easy to follow.

The requests themselves move into a small private method, highlightGroup, which walks a group and passes each pair to the controller. The loop body then says only what a round does: draw a number and, if a group exists for it, highlight that group. The method still goes through entry.highlightController for each cell, as the present lines do, so I am not introducing a cached reference to the controller.

The draw has to stay as it is. Rounding a value in [0, 7) gives 0 to 7, with the two end values half as likely as the rest, and the comment above the draw explains this. Switching to a uniform random integer would look neater but would change how often the first group appears and how often nothing flashes. So I keep the expression and only narrow the result to int, because Math.round on a double returns a long and an array index must be an int. The value is never above 7, so the cast loses nothing.

The quiet rounds need care. Today 6 and 7 match no branch and fall through without a request. With a table, those values would run past the end of a six-element array and throw, so the lookup is guarded by comparing the number with CELL_GROUPS.length. No lower bound is needed, since the draw cannot be negative. The existing comment about 6 and 7 stays true.

Two draws show that the result is the same. If Math.random() returns 0.3, the product is about 2.1 and rounds to 2. The chain then requests (1, 1), (1, 2), (1, 0), (3, 6), (4, 8), (3, 5) and (4, 9), and the table's entry at index 2 yields those seven pairs in that order. If it returns 0.9, the product is about 6.3 and rounds to 6. No branch matches today, and under the new guard 6 is not less than 6, so again nothing is requested.

There is one limit to note for later. The 7 in the draw is not derived from the table. A seventh group would be picked up at index 6 without touching the draw, but it would take over one of the two quiet results. Anyone adding groups should decide whether that is wanted and update the comment above the draw. I prefer leaving that choice open to changing the odds as part of a tidy-up.

For callers nothing changes: Entry constructs the thread with itself and calls startHighlighting and stopHighlighting, and none of those signatures are involved. The opening comment of the file speaks of fixed groups of cells, so I will point it at the table. A test worth having would record the pairs reaching the controller for each number from 0 to 7 and compare them, in order, with today's lists, including the two empty ones. Because the draw is random, such a test would probably need a way to control it, which I leave out here.

@@ -1,6 +1,6 @@
 /*
  * Imitates live quote changes in the preview table by asking its highlight controller to flash
- * fixed groups of cells every half second. startHighlighting sets the running flag and starts the
+ * groups from CELL_GROUPS every half second. startHighlighting sets the running flag and starts the
  * worker. doWork then loops until stopHighlighting clears the flag and waits for the loop to end.
  */
 package CVS.ui.options;
@@ -14,6 +14,19 @@
  * demo/preview. 
  */
 class HighlightThread extends WorkerThread {
+	/**
+	 * Groups of cells that flash together, indexed by the random number that selects them. Each
+	 * cell holds the two arguments of requestCell, in that order.
+	 */
+	private static final int[][][] CELL_GROUPS = {
+		{ { 0, 2 }, { 0, 0 }, { 0, 5 }, { 0, 9 } },
+		{ { 0, 2 }, { 0, 3 }, { 0, 5 }, { 0, 8 } },
+		{ { 1, 1 }, { 1, 2 }, { 1, 0 }, { 3, 6 }, { 4, 8 }, { 3, 5 }, { 4, 9 } },
+		{ { 1, 1 }, { 1, 2 }, { 1, 3 }, { 1, 0 }, { 1, 6 }, { 1, 7 }, { 3, 5 }, { 3, 9 } },
+		{ { 2, 1 }, { 2, 3 }, { 2, 6 } },
+		{ { 2, 1 }, { 4, 5 }, { 2, 6 } }
+	};
+
 	/**
 	 * Volatile, so the worker sees a stop request made from another thread.
 	 */
@@ -36,42 +49,9 @@
 			// Math.random() * 7 lies in [0, 7), so rounding gives 0 to 7, with 0 and 7 half as
 			// likely as the other values. A result of 6 or 7 requests nothing, leaving a quiet
 			// round.
-			long rnd = Math.round(Math.random() * 7);
-			if (rnd == 0) {
-				entry.highlightController.requestCell(0, 2);
-				entry.highlightController.requestCell(0, 0);
-				entry.highlightController.requestCell(0, 5);
-				entry.highlightController.requestCell(0, 9);				
-			} else if (rnd == 1) {
-				entry.highlightController.requestCell(0, 2);
-				entry.highlightController.requestCell(0, 3);
-				entry.highlightController.requestCell(0, 5);
-				entry.highlightController.requestCell(0, 8);
-			} else if (rnd == 2) {
-				entry.highlightController.requestCell(1, 1);
-				entry.highlightController.requestCell(1, 2);
-				entry.highlightController.requestCell(1, 0);
-				entry.highlightController.requestCell(3, 6);
-				entry.highlightController.requestCell(4, 8);
-				entry.highlightController.requestCell(3, 5);
-				entry.highlightController.requestCell(4, 9);
-			} else if (rnd == 3) {
-				entry.highlightController.requestCell(1, 1);
-				entry.highlightController.requestCell(1, 2);
-				entry.highlightController.requestCell(1, 3);
-				entry.highlightController.requestCell(1, 0);
-				entry.highlightController.requestCell(1, 6);
-				entry.highlightController.requestCell(1, 7);
-				entry.highlightController.requestCell(3, 5);
-				entry.highlightController.requestCell(3, 9);
-			} else if (rnd == 4) {
-				entry.highlightController.requestCell(2, 1);
-				entry.highlightController.requestCell(2, 3);
-				entry.highlightController.requestCell(2, 6);
-			} else if (rnd == 5) {
-				entry.highlightController.requestCell(2, 1);
-				entry.highlightController.requestCell(4, 5);
-				entry.highlightController.requestCell(2, 6);
+			int rnd = (int) Math.round(Math.random() * 7);
+			if (rnd < CELL_GROUPS.length) {
+				highlightGroup(CELL_GROUPS[rnd]);
 			}
 			// Checked again, so a stop request made while the cells were being requested skips the
 			// sleep.
@@ -83,6 +63,15 @@
 			} catch (Throwable e) {
 				// Ignoring exception
 			}
+		}
+	}
+
+	/**
+	 * Requests a highlight for every cell of the group, in the listed order.
+	 */
+	private void highlightGroup(int[][] group) {
+		for (int[] cell : group) {
+			entry.highlightController.requestCell(cell[0], cell[1]);
 		}
 	}
 
